Users can type * in the text filters of a station search, but not in the version part of a station ID. Entering 123-* to see every version of station 123 is refused as bad input.

Make 123-* a valid station ID that stands for all versions of that SID. The search should be treated as valid and carry the SID with no particular version, and the in-memory check of a station view should accept any version of that SID and reject other SIDs. All other station ID input, good or bad, must behave as it does today.

The station ID is the odd one out among the search inputs. The class comment says text setters turn * and ? into query wildcards and keep the raw text for matching, whereas setStationID splits a "sid-version" string into integers and records bad input through Display and the allValid flag. An integer has no room for a wildcard, so a user who wants every version of one station cannot say so in the notation the other filters accept.

With "123-*" the present code first parses "123" into stationSID, then hands "*" to new Integer. That throws a NumberFormatException, which the inner catch does not handle because it only looks for NoSuchElementException. The outer catch takes it and clears stationID and stationSID, so even the good half of the input is lost. The finder panel returns everythingIsValid to its own caller, so the search probably stops there.

There is a near miss already. "123-" has no second token, so the inner catch keeps the text, leaves stationSID at 123 and sets stationVersion to null. That is the state I want the query side to see for every version: a SID and no version. The in-memory side does not follow, though, because belongs compares the whole text for equality, and "123-" never equals a view ID such as "123-4".

So the change has two halves: setStationID has to accept the notation, and belongs has to understand it. The station browser uses belongs to decide about a view, so accepting the input without the second half would probably leave stations that the query finds being rejected in the browser. I treat both as one feature.

For the first half I check for the notation right after the SID is parsed. If it is there, stationID keeps the typed text and stationVersion becomes null; otherwise the existing parsing runs as before, just one level deeper. Because the SID is still parsed inside the same outer try, "abc-*" fails on "abc" and goes down the same path as any other malformed SID.

I considered a separate boolean to remember that every version was asked for, but the kept text already says it, and a second piece of state would have to be reset in every branch of the setter. A criteria object is also probably passed whole to a server, so I would rather not alter what it carries. A private constant and two private helpers are enough, and getStationID gives back what the user typed.

Running the text through StringUtil.matchString, as the OE check does, is tempting but does not fit. It would work on the typed characters, so "0123-*" would look for a SID written with a leading zero although stationSID is 123. Instead I take the part of the view's ID before its first dash and compare it with stationSID written as text. That also keeps SID 1234 from slipping in under 123.

Take views "123-4", "123-17" and "1234-1". Today "123-*" never gets as far as a comparison, since no station ID survives the setter. Under the new lines stationSID is 123, stationVersion is null and stationID is "123-*"; the first two views yield "123" before the dash and pass the station ID check, while the third yields "1234" and is rejected. With "123-4" as input nothing moves: the version is 4, and only a view whose ID equals "123-4" passes.

The recognition has to be strict, because the tokenizer is lenient. "123-4-*" parses today as SID 123 and version 4, with the extra token ignored, and it must go on doing so. I therefore require that everything after the first dash is exactly the asterisk. "123-*-9" does not qualify, falls through to the integer parsing and is still refused. "-*" has its dash at position 0, so it does not count either.

I leave partial version patterns out. "123-?" or "123-1*" would need a version pattern in the query, and stationVersion is an Integer that can only hold one number or nothing. Accepting them in belongs alone would make the two sides disagree, so they remain bad input. I also leave a bare "42" alone: it may well be meant as any version, but changing how it matches would alter results that people get now.

Two things rest on code elsewhere. The view's station ID is probably in the same "sid-version" form, since the existing equality test only makes sense that way; I pass it through String.valueOf so that a missing ID becomes text that cannot equal a number. And whatever builds the query should be checked to treat a null version as no restriction, and not to send the text of getStationID as a literal. The "123-" case already puts it in the same position, with a dash and no version, so I expect no surprise.

Tests should pin the setter and the match together. For "123-*" they should assert that everythingIsValid is true, that the SID is 123 and the version null, and that belongs accepts two different versions and refuses 1234. "0123-*" should accept "123-4". "123-4-*" should still give version 4, and "123-?", "123-*-9" and "abc-*" should still be invalid. One more case should set "123-*" and then "123-4" on the same object, to show that nothing of the wider search lingers. The comments on the class, the version field and the setter need to mention the notation, as it is otherwise easy to miss.

@@ -2,8 +2,9 @@
  * Holds the parameters of a station search and turns raw user input into query-ready values. Text
  * setters map null or empty input to null and convert the user wildcards * and ? into % and _.
  * They also keep the unconverted text so that belongs can test a StationSummaryView in memory with
- * StringUtil.matchString. setStationID splits a "sid-version" string into integers and records bad
- * input through Display and the allValid flag, which everythingIsValid reports. setTerminal
+ * StringUtil.matchString. setStationID splits a "sid-version" string into integers, takes a version
+ * of * as every version of that SID, and records bad input through Display and the allValid flag,
+ * which everythingIsValid reports. setTerminal
  * chooses between an OE code and a terminal ID by asking the switch type of pkSwitch, so the
  * switch must be set before it is called.
  */
@@ -59,7 +60,15 @@
   private String  oeCodeNoReplacements;
   private String  stationID;
   private Integer stationSID;
+  /**
+   * Null when no version was given, and also when the version is EVERY_VERSION. In the second case
+   * stationID still holds the full text, which is how belongs tells the two apart.
+   */
   private Integer stationVersion;
+  /**
+   * Version text that stands for all versions of a SID, as in "123-*".
+   */
+  private static final String EVERY_VERSION = "*";
   private boolean isSecondary = false;
   private String  DN;
   private String  DNNoReplacements; //holds the untouched value for matching, where wildcard replacements would fail
@@ -153,6 +162,11 @@
     return allValid;
   }
   
+  /**
+   * Accepts a SID ("123"), a SID with one version ("123-4") or a SID with every version ("123-*").
+   * The wildcard has to be the whole version; "123-1*" and "123-?" are bad input, because the
+   * version is passed on as an integer.
+   */
   public void setStationID(String stationID) {
     allValid = true;
 
@@ -170,18 +184,26 @@
     {
       // Examples: "123-4" gives SID 123 and version 4, and "123-4-9" ignores the extra token.
       // "123-" has no second token, so the NoSuchElementException leaves the version null but
-      // keeps the ID.
+      // keeps the ID. "123-*" leaves the version null as well, and belongs reads the kept ID.
       StringTokenizer t = new StringTokenizer(stationID);
       try
       {
         this.stationSID = new Integer(t.nextToken("-"));
-        try {
-          this.stationVersion = new Integer(t.nextToken("-"));
-          this.stationID = stationID;
-        } catch (NoSuchElementException nsee)
+        if (isEveryVersion(stationID))
         {
           this.stationID = stationID;
-          this.stationVersion = null; 
+          this.stationVersion = null;
+        }
+        else
+        {
+          try {
+            this.stationVersion = new Integer(t.nextToken("-"));
+            this.stationID = stationID;
+          } catch (NoSuchElementException nsee)
+          {
+            this.stationID = stationID;
+            this.stationVersion = null;
+          }
         }
       } catch (NumberFormatException nfe) {
         this.stationID = null;
@@ -211,6 +233,27 @@
     }
   }
 
+  /**
+   * Tells whether the text is a SID followed by EVERY_VERSION. All that comes after the first dash
+   * has to be EVERY_VERSION, so "123-4-*" and "123-*-9" do not count.
+   */
+  private boolean isEveryVersion(String stationID)
+  {
+    int dash = stationID.indexOf('-');
+    return (dash > 0) && stationID.substring(dash + 1).equals(EVERY_VERSION);
+  }
+
+  /**
+   * Compares only the SID part of a view's station ID with the SID of this criteria, so for SID 123
+   * both "123-4" and "123-17" match, but "1234-1" does not.
+   */
+  private boolean hasSameStationSID(String viewStationID)
+  {
+    int dash = viewStationID.indexOf('-');
+    String viewSID = (dash > 0) ? viewStationID.substring(0, dash) : viewStationID;
+    return viewSID.equals(getStationSID().toString());
+  }
+
   public void setDN(String DN) 
   {
     if ((DN == null) || (DN.equals(""))) 
@@ -422,7 +465,16 @@
     }    
     if (getStationID() != null)
     {
-      if (!(getStationID().equals(ssv.getStationID())))
+      // With every version wanted only the SID has to agree, otherwise the whole ID.
+      if (isEveryVersion(getStationID()))
+      {
+        // String.valueOf turns a missing ID into text that equals no SID.
+        if (!hasSameStationSID(String.valueOf(ssv.getStationID())))
+        {
+          return false;
+        }
+      }
+      else if (!(getStationID().equals(ssv.getStationID())))
       {
        return false;
       }
